When e-signature confirmation fails, the listener gets the same call whether the e-signature state check failed or the authorize request failed. The screen therefore cannot show a message or offer a retry that fits the failure. Code that holds the view model should be able to find out which of the two steps failed at the moment the failure is reported. The existing listener calls must stay as they are.

The class has two failure paths, and both end in eSignatureListener.onESignatureConfirmationFailed(), which takes no arguments. In onStateError the throwable is not passed on. The error branch of the authorize request makes the same call, and its comment says outright that the listener cannot tell the two cases apart. The difference matters to a user: after a failed state check no authorize request has been sent for that attempt, whereas after a failed authorize request the check has already passed.

The most direct remedy would be a parameter or a second method on ESignatureAuthorizeListener. That interface belongs to another file, though, and any implementer would probably have to change with it. I prefer to keep the callback as it is and let the view model expose the failed step as a read-only property. ESignatureAuthorizeConfirmFragment already casts its view model to this concrete class, so it can read such a property without new wiring. I also prefer a small enum to exposing the Throwable, because the question is which step failed, and an exception type does not reliably answer that.

Order is the main thing to get right. The listener may read failedStep inside onESignatureConfirmationFailed(), so both paths have to assign it before they make the call. The value also must not outlive its attempt. If a state check fails and a later attempt reaches onStateReady, a leftover STATE_CHECK would be misleading, so onStateReady resets the property to null before it calls showLoading(). The setter is private, so only the view model decides the value. The comment in the error branch becomes false once the cases can be told apart, so it has to be reworded.

Take a state check that fails with an IOException. Today the listener gets onESignatureConfirmationFailed() and nothing else; with the property it gets the same call, and failedStep is FailedStep.STATE_CHECK. Now take a check that passes, followed by an authorize request that fails with the same IOException. Today the listener gets that same failure call after showLoading(), with nothing in it that names the step. With the property, failedStep is null when showLoading() runs and FailedStep.AUTHORIZE when the failure call arrives. Code that ignores the property sees the same failure calls as before.

A test should read failedStep from inside a fake listener's onESignatureConfirmationFailed(), because a check made after the call returns would miss a wrong assignment order. It should cover both failing steps. It should also run a failed state check followed by a successful attempt, and expect null from showLoading() onwards. One limit remains: the property starts as null and onCancelClicked does not touch it, so a cancel after a failure leaves the last failed step in place. I accept that, because the value is meant to be read when a failure is reported, and a cancel has its own callback.

@@ -30,6 +30,20 @@
         this.eSignatureListener.onESignatureCancelled()
     }
 
+    enum class FailedStep {
+        // The e-signature state check failed, so this attempt sent no authorize request.
+        STATE_CHECK,
+
+        // The state check passed, but the authorize request failed.
+        AUTHORIZE
+    }
+
+    // Tells which step failed when the listener gets onESignatureConfirmationFailed. It is set
+    // before that call. It is null until a step fails, and again once a new authorize request
+    // starts.
+    var failedStep: FailedStep? = null
+        private set
+
     override fun onStateError(
         throwable: Throwable
     ) {
@@ -38,6 +52,7 @@
             "onESignatureStateFail()"
         )
 
+        failedStep = FailedStep.STATE_CHECK
         eSignatureListener.onESignatureConfirmationFailed()
     }
 
@@ -46,6 +61,9 @@
             TAG,
             "onESignatureStateSuccess()"
         )
+
+        // A failure from an earlier attempt says nothing about the request that starts here.
+        failedStep = null
 
         // No callback in this class hides the loading state; both outcome branches below hand
         // control to the listener.
@@ -71,7 +89,8 @@
                     )
 
                     // A failed authorize request and a failed state check both end in
-                    // onESignatureConfirmationFailed, so the listener cannot tell them apart.
+                    // onESignatureConfirmationFailed; failedStep tells them apart.
+                    failedStep = FailedStep.AUTHORIZE
                     eSignatureListener.onESignatureConfirmationFailed()
                 }
             )
